The pause menu tests only ever answer Yes to the "restart the race?" and "leave the race?" questions. Nothing checks what happens when the player answers No. That answer should close the question and leave the player on the pause menu, with the race exactly where it stood. After Continue, the clock and the car should go on from there, and a later Retire should still work normally. A regression here would go unnoticed: the race might silently restart, end, or stay frozen. The suite should cover the declined answers as its own scenario.

The class comment lists the pause menu's Continue, Options, Restart and Retire, the last two each with its question. The existing scenario probably answers every question with Yes. That covers the path into a restart or back to the single race menu. It does not cover the other button of the question, which is the one a player reaches for after pressing Restart or Retire by mistake.

The failures I want to catch are the ones a dialog's No branch typically has. The game could run the Yes action anyway. It could close the dialog and also the pause menu underneath, leaving the race running without Continue. It could leave the race frozen because the pause state was never restored. Each of these shows up in the text dump the game harness produces with "screen", so I can test all of it the same way as the rest of the class.

I am writing this as a separate test method, not by threading "click No" steps into the existing long scenario. That scenario locates its screens by index after splitting on "modules:". Inserting extra "screen" commands in the middle would shift every later index, and its assertions would have to be renumbered. I don't want to touch its checks at all. A separate method also gives the declined answers their own name and time limit, so a failure points at them directly. It gets its own profile name, "Pan", deleted first as the other tests do, so it cannot inherit a best time or settings from the "Pau" run.

The new scenario enters the first single race with the same Single Race, Next, Next, Next, OK, Start sequence. It holds Up for 60 frames and takes screen 1. It then presses Esc, clicks Restart, clicks No and takes screen 2. From the same pause menu it clicks Retire, clicks No and takes screen 3. Screen 4 comes after Continue. Screen 5 comes after driving another 60 frames, and screen 6 comes after a real Retire answered Yes.

Screen 2 must contain "Pause" and "Retire" but not "Do you want to restart the race?". Screen 3 must contain "Pause" but not "Do you want to leave the race?". Together they pin down that No returns to the pause menu rather than into the race or to another screen. Screens 1, 4 and 5 must show the race driving. For that I add a small static helper, Driving, that checks for "km/h" and the absence of "Pause". This is the same pair of conditions the existing test writes inline for its resumed race. Naming it keeps the three uses readable and the condition identical.

The stronger point is that No does not restart the race. I compare the line of the sprite at "660    10", the race clock the existing test already reads through At. The clock on screen 4 must compare greater than the one on screen 1. The clock on screen 5 must compare greater than the one on screen 4. If No wrongly restarted, screen 4 would come after a fresh pre-race screen, or would show a clock starting over. Screen 1 was taken after 60 frames of driving, so its clock is ahead of a clock that has run for only 10 frames. The comparison would then be negative and the assertion fails. If Continue left the race frozen, the clocks of screens 4 and 5 would be equal, and compareTo would give zero.

Screen 5 also checks that the line at "620   530" does not end in " 0". The car must actually move after the declined questions and Continue, not just have the clock tick. The same check guards the restarted car in the other test. Screen 6 checks that answering Yes after two No answers still leaves the race. It must contain "Time of day" and no "TrackModule", the same way the existing scenario recognises the single race menu after a retire.

At itself stays as it is, including its signature. Another test calls PauseTest.At with screen points and compares the resulting lines, and that must keep working unchanged. The helper is static and package-visible like At, so other tests could use it too, though nothing requires that. The new method uses the same Timeout of 120 seconds in a separate thread. If a No answer hangs the game, for example a modal that never closes, the test fails at its limit instead of blocking the suite.

The class comment must mention the new coverage. I am adding a sentence saying that No to either question keeps the race paused where it stood, and that it goes on from there after Continue. The existing lines of the comment stay true and remain as they are.

@@ -10,6 +10,8 @@
  * question); Try again after the results, and Exit from the pre-race screen back to the single
  * race menu; the restart of a freestyle race. The replay of a baja race saves a best time; the
  * race entered again with it restarts after Clear times (a hang fails the test at its time limit).
+ * Answering No to the restart or retire question keeps the race paused where it stood; after
+ * Continue its clock and car go on from there, and a later Retire still leaves the race.
  */
 class PauseTest
 {
@@ -68,10 +70,44 @@
 		assertTrue(aScreens[18].contains("Kenya Cup - Kenya Baja") && aScreens[18].contains("Start"), aScreens[18]);
 	}
 
+	@Test
+	@Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void PauseQuestionsAnsweredNo()
+	{
+		GameRun.DeleteProfile("Pan");
+		String[] aScreens = GameRun.Play(new String[] { GameRun.DeveloperKeys() }, GameRun.Join(GameRun.NewPlayer("Pan"), new String[] {
+			"click Single Race", "frames 30", "click Next", "frames 30", "click Next", "frames 30", "click Next", "frames 60",
+			"click OK", "frames 10", "click Start", "frames 30", "down Up", "frames 60", "up Up", "screen",
+			"press Esc", "frames 10", "click Restart", "frames 10", "click No", "frames 10", "screen",
+			"click Retire", "frames 10", "click No", "frames 10", "screen",
+			"click Continue", "frames 10", "screen",
+			"down Up", "frames 60", "up Up", "screen",
+			"press Esc", "frames 10", "click Retire", "frames 10", "click Yes", "frames 60", "screen" })).split("modules:");
+
+		assertTrue(Driving(aScreens[1]), aScreens[1]);
+		// No closes the question and leaves the pause menu open
+		assertTrue(aScreens[2].contains("Pause") && aScreens[2].contains("Retire"), aScreens[2]);
+		assertFalse(aScreens[2].contains("Do you want to restart the race?"), aScreens[2]);
+		assertTrue(aScreens[3].contains("Pause") && !aScreens[3].contains("Do you want to leave the race?"), aScreens[3]);
+		// the race was not restarted: its clock goes on from where it stood, and the car still drives
+		assertTrue(Driving(aScreens[4]), aScreens[4]);
+		assertTrue(At(aScreens[4], "660    10").compareTo(At(aScreens[1], "660    10")) > 0, aScreens[1] + aScreens[4]);
+		assertTrue(Driving(aScreens[5]) && !At(aScreens[5], "620   530").endsWith(" 0"), aScreens[5]);
+		assertTrue(At(aScreens[5], "660    10").compareTo(At(aScreens[4], "660    10")) > 0, aScreens[4] + aScreens[5]);
+		// Yes after the declined questions still leaves the race
+		assertTrue(aScreens[6].contains("Time of day") && !aScreens[6].contains("TrackModule"), aScreens[6]);
+	}
+
 	/** The line of the sprite at a point of the screen ("x y  text"). */
 	static String At(String sScreen, String sPoint)
 	{
 		int i = sScreen.indexOf(sPoint);
 		return sScreen.substring(i, sScreen.indexOf('\n', i));
 	}
+
+	/** Whether the screen shows the race driving, with no pause menu over it. */
+	static boolean Driving(String sScreen)
+	{
+		return sScreen.contains("km/h") && !sScreen.contains("Pause");
+	}
 }
